The reward dialog puts its coin amount on screen as a finished text, so the number is simply there from the first frame and the moment of earning something falls flat. Callers should be able to hand over the amount as a whole number and have it count up quickly from zero to the final value. The count should begin when the dialog actually appears, not while it is still being prepared. The full amount must never be left half counted if the dialog closes early. Callers that set a ready-made text must keep getting exactly that text at once.

The amount reaches the screen only through setCoinText, which passes its string straight to coinText.setText and returns the dialog for chaining. With "200" the view reads 200 from the first frame on. Nothing in that path knows the amount is a number, so a caller who wants it to climb would have to run an animation from outside against the public coinText field and also work out when the dialog comes and goes.

I don't want to make setCoinText itself animate. It accepts any string, and a caller may well pass something with a sign or a unit, which I would then have to parse and rebuild. The main screen creates the dialog and calls setCoinText with a prepared text straight afterwards, and that has to keep showing the text immediately. A separate setCoinCount taking an int leaves that contract alone and makes the choice explicit at the call site.

For the counting I use the ValueAnimator type that rotateAnimator already has. An int animator from 0 to the count, with an update listener writing the current value into coinText, is all it takes. A chain of delayed messages would also work, but it would need its own step arithmetic and its own cleanup. The duration is 800 ms, short enough not to hold anyone up, and the interpolator is a decelerating one so the last digits settle instead of stopping dead. The linear interpolator suits a constant motion; a number arriving at its final value reads better when it slows down.

The timing of the start needs care. The amount is set right after creation, probably before the dialog is shown, so starting the animator inside setCoinCount could use up part or all of the 800 ms with nobody watching. I therefore start it from onAttachedToWindow, the counterpart of the onDetachedFromWindow override that already does cleanup here. A small attachedToWindow flag covers the other order: if the dialog is already up when setCoinCount is called, the animator starts right there. I prefer the flag to isShowing, because a dialog can report that it is showing slightly before the attach callback arrives, and then both places would start the same animator.

Leaving the window needs a different treatment from the rotation. Cancelling is right for an endless spin, because it has no final state. A cancelled count would leave whatever number it had reached, and that number would still be there if the same dialog were shown again. So onDetachedFromWindow calls end on the count animator, which moves it to its end value and lets the listener write it, and then clears the field. A later showing finds no count animator and simply displays the full amount.

The two setters also have to agree with each other. If setCoinText is called while a count is pending or running, the next animation frame would overwrite the caller's text. It now cancels and drops the count first. When there is no count the field is null and the method does just what it does today. setCoinCount goes through setCoinText to put up the initial 0, so a second call also discards the first count before building its own, and two animators never compete for the view.

Take a count of 200. Today the only route is setCoinText("200"), which displays 200 at once, and it still does. With setCoinCount(200) the view holds 0 until the dialog is attached. Halfway through, at 400 ms, the decelerating curve has covered three quarters of the distance, so the view reads about 150, and it finishes on 200. If the dialog closes at that halfway point, the text jumps to 200 instead of staying at 150. A count of 0 just shows 0 throughout, so it needs no special branch.

Both setters rely on coinText having been found already, so setCoinCount carries the same precondition as setCoinText and I say so in its comment. The class comment also needs adjusting, since it names setCoinText as the one way to fill in the amount and speaks of a single animator.

A test should pin down that setCoinText("200") shows that text immediately, that setCoinCount(200) shows 0 before attachment and 200 once the animation has finished, and that detaching partway leaves 200. It should also call setCoinText in the middle of a count and check that the given text survives later frames. Calling setCoinCount on a dialog that is already attached deserves a case of its own, because that path depends on the flag and not on the attach callback.

@@ -2,7 +2,8 @@
  * Full-width dialog that shows a coin reward with a light image spinning endlessly behind it. The
  * constructor sets the layout and window attributes. initView, an override of BaseDialog, finds
  * the views, starts the rotation and makes a tap on the root dismiss the dialog. Callers fill in
- * the amount with setCoinText, and the animator is cancelled once the dialog leaves the window.
+ * the amount with setCoinText, or with setCoinCount to have it count up from zero. Once the dialog
+ * leaves the window the rotation is cancelled and a running count jumps to its final amount.
  */
 package app.reward.dialog;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,14 @@
 import com.yingyb.sanbb.R;
 
 public class RewardDialog extends BaseDialog {
+    // Length of the count-up in milliseconds.
+    private static final int COUNT_DURATION = 800;
+
     public ValueAnimator rotateAnimator;
     public TextView coinText;
+    // Set by setCoinCount, null while no count is pending or running.
+    private ValueAnimator countAnimator;
+    private boolean attachedToWindow;
 
     public RewardDialog(@NonNull Activity context) {
         super(context, R.style.CenterDialogAnimationStyle);
@@ -40,8 +48,24 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A count set before the dialog was shown waits until here, so that none of it is missed.
+        if (countAnimator != null) {
+            countAnimator.start();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // Ending instead of cancelling leaves the full amount in the view, not a value on the way.
+        if (countAnimator != null) {
+            countAnimator.end();
+            countAnimator = null;
+        }
         // Cancelling stops the infinite repeat from running after the dialog is gone, and nulling
         // the field lets the next initView build a fresh animator.
         if (rotateAnimator != null) {
@@ -79,10 +103,36 @@
 
     /**
      * Needs initView to have run first, otherwise coinText is null. Returns this so calls can be
-     * chained.
+     * chained. Drops a count begun by setCoinCount, so the text given here stays.
      */
     public RewardDialog setCoinText(String count) {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
         coinText.setText(count);
         return this;
     }
+
+    /**
+     * Counts the shown amount from 0 to count once the dialog is on screen. Like setCoinText it
+     * needs initView to have run first and returns this.
+     */
+    public RewardDialog setCoinCount(int count) {
+        setCoinText(String.valueOf(0));
+        countAnimator = ValueAnimator.ofInt(0, count);
+        countAnimator.setDuration(COUNT_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                coinText.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        // Not attached yet means onAttachedToWindow starts the count later.
+        if (attachedToWindow) {
+            countAnimator.start();
+        }
+        return this;
+    }
 }
